A plan can report its whole fee rounded by the carrier's rules, with or without the 10% addition, but the price for a single option only comes out as a raw figure. A screen that shows the two together can therefore set a rounded plan fee beside an unrounded option price, and any saving worked out from them is off by a few units. Callers should be able to get an option's fee under exactly the rules the plan fee follows, and the saving that option brings, consistent with both displayed fees. Existing fee and option price results must not change.

I start from what computeFee does today. It reads the stored amount, returns it untouched for seven service types, and otherwise adds a tenth on request and rounds according to the carrier. Everything in it hangs on this.amount: the early return gives this.amount, and the local variable starts from this.amount. No other price can be sent through those rules.

Option prices go a different way. getOptionPrice answers with the stored price capped at the amount, with half the amount for the TV multi-price case, or with the full amount. Its own description gives 12500 for an amount of 25001, which is plain integer halving with no carrier rounding. So the class knows two prices for a plan, and only one of them can be turned into the figure a customer is meant to see.

A concrete case shows the mismatch. Take an amount of 25000, a stored option price of 18347, and a carrier that rounds to the nearest ten. The plan fee with rounding is 25000, because it is already a multiple of 5. The option price is 18347, an ending the fee rules would never let through with rounding on. A caller who wants a presentable number has to repeat the carrier test, the service type test and the divisible-by-5 test outside the class.

The saving suffers as well. For an amount of 33333 on a TV plan with no stored multi-price, the option price is 16666 and the plan fee rounds to 33330. Subtracting one from the other gives 16664, while the two properly rounded fees are 33330 and 16670, which are 16660 apart. If the screen shows both fees and a saving, the arithmetic has to hold for whoever reads it, so both sides need rounding before the subtraction.

The cause is that the rules and their input are welded together. I separate them: the body of computeFee becomes a private applyFeeRules that takes the base price as an argument, and computeFee passes it this.amount. The option fee then passes it whatever getOptionPrice returns. There is one copy of the rules, and a later change to a carrier's rounding reaches both fees at once.

The obvious alternative is to round inside getOptionPrice. I reject it because that method returns raw prices today, and callers probably rely on that for their own sums. It also has no parameters for rounding or for the 10% addition, so it would have to pick one combination for everyone. Temporarily storing the option price in amount and calling computeFee would be worse still, since the cap itself depends on amount.

While moving the rules I also lift the service type comparison into isFixedFeeNetwork. The seven comparisons stay the same and in the same order, but the rule method can then return early and lose a level of nesting. For those types an option fee is the option price as it stands: a stored 18347 under a 25000 amount remains 18347, with no addition and no rounding, just as the amount itself is passed through.

Existing results hold because the arithmetic is the same. With an amount of 12345 and the addition requested, the present lines compute 12345 plus 1234, which is 13579, and then 13570 for the carrier that always rounds down or 13580 for the others with rounding on. The new lines do the same with base in place of this.amount. Without the addition, 12345 still stays 12345 for the rounding carriers, because it is a multiple of 5.

For the new result I go back to 18347 under 25000. With rounding and no addition, the option fee is 18350 for a carrier that rounds to the nearest ten and 18340 for the one that always truncates. The savings are 6650 and 6660. With the addition, the base becomes 18347 plus 1834, or 20181, and both kinds of carrier arrive at 20180.

The order of steps matters. The cap and the half-price rule come first, inside getOptionPrice, and the addition and rounding come after. If the addition went on before the cap, an option priced just below the amount could be cut back to the bare amount while the plan fee beside it still carried its tenth. Capping first means that an option stored above the amount gets the same fee as the plan and a saving of 0.

For an amount of zero or more, the saving does not go below zero. The option price never exceeds the amount, and neither the tenth nor the rounding can put a smaller base above a larger one: values ending in 1 to 4 go down, a 5 stays where it is, and 6 to 9 go up. I therefore see no need to clamp the difference, and a clamp would only hide bad input.

Two existing limits carry over. For the carrier whose rounding depends on the plan name, a null name still fails when rounding is on, and now does so for option fees too; the comment at that check keeps saying so. The other is subclasses. Plan2 adds its own iot figure on top of super.getFee(false), and the option fee knows nothing of that figure. The saving computes one side from the stored amount and the other from the option price, both through applyFeeRules, so an extra charge in an overridden fee method does not leak into one side only. A caller that wants that charge in an option fee has to add it, and this should be checked before Plan2 screens adopt the new value.

Nothing here needs state. The fee and the saving are derived on each call, so the parcel layout is untouched and there is no cached value to go stale when the live option map changes. What does need attention is the wording: the class description, the note on getOptionPrice, and the comments on the option map getter and on the carrier and network setters should all mention that option fees now depend on these values too.

Tests should first pin computeFee with 12345 across both flags for the truncating carrier, a nearest-ten carrier and one of the fixed service types, to prove the extraction is neutral. Then they should cover the option side: 18347 under 25000 for both rounding styles, a stored price above the amount giving a zero saving, the TV half-price case with 33333 giving 16670 and 16660, and a fixed service type returning the option price unrounded. Finally, getOptionPrice itself should still return 18347 after any of these calls.

@@ -2,8 +2,10 @@
  * Models one product plan as a mutable set of strings, counts and prices, tied to a carrier and a
  * service type, plus a map from Option to an Integer price. Callers fill it through setters or
  * applyPeriod and then read derived values: computeFee rounds the base amount per carrier,
- * getOptionPrice caps option prices at that amount, and getMonths/getShownMonths report zero for
- * one carrier group and period label unless the discount type matches. writeToParcel and the
+ * getOptionPrice caps option prices at that amount, computeOptionFee rounds an option price by the
+ * same carrier rules, computeOptionSaving gives the gap between the two fees, and
+ * getMonths/getShownMonths report zero for one carrier group and period label unless the discount
+ * type matches. writeToParcel and the
  * Plan(Parcel) constructor pass instances between Android components and must handle fields in the
  * same order. clone and the copy constructor duplicate every field.
  */
@@ -190,35 +192,48 @@
 	 * multiple of 5) is left as is.
 	 */
 	public int computeFee(boolean roundOff, boolean discount) {
-		if (network == ServiceType2.IOT_PACKAGE ||
+		return applyFeeRules(this.amount, roundOff, discount);
+	}
+
+	/**
+	 * Service types whose prices are passed on untouched, with no 10% addition and no rounding.
+	 */
+	private boolean isFixedFeeNetwork() {
+		return network == ServiceType2.IOT_PACKAGE ||
 				network == ServiceType2.IOT_FEE ||
 				network == ServiceType2.IOT_HUB ||
 				network == ServiceType2.IOT_HUB_PACKAGE ||
 				network == ServiceType2.IOT_TER ||
 				network == ServiceType2.TELL_WORKSTATION ||
-				network == ServiceType2.CPG) {
-			return this.amount;
-		} else {
-			// The integer division drops the remainder, so the addition for 12345 is 1234, not
-			// 1234.5.
-			int amount = this.amount + (discount ? (int)(this.amount / 10) : 0);
-			if(telecom == MobileCarrier.Hello) {
-				// Always rounds down to a multiple of 10. roundOff is ignored for this carrier.
-				amount = amount - (amount % 10);
-			} else {
-				// For the carrier named here, a plan name containing the fixed substring skips
-				// rounding. This reads name, so name must be non-null when that carrier and
-				// roundOff are both in play.
-				if (roundOff && (telecom != MobileCarrier.LG || !name.contains("프리"))) {
-					if (amount % 5 != 0) {
-						// Only values not divisible by 5 are rounded, to the nearest 10 via
-						// Math.round: 13579 becomes 1357.9, then 1358, then 13580.
-						amount = (int)(Math.round(((double)amount / 10)) * 10);
-					}
-				}
+				network == ServiceType2.CPG;
+	}
+
+	/**
+	 * The rules described at computeFee, applied to any base price. computeFee passes the stored
+	 * amount and computeOptionFee passes an option price, so both follow the same carrier rounding.
+	 */
+	private int applyFeeRules(int base, boolean roundOff, boolean discount) {
+		if (isFixedFeeNetwork()) {
+			return base;
+		}
+		// The integer division drops the remainder, so the addition for 12345 is 1234, not
+		// 1234.5.
+		int fee = base + (discount ? base / 10 : 0);
+		if (telecom == MobileCarrier.Hello) {
+			// Always rounds down to a multiple of 10. roundOff is ignored for this carrier.
+			return fee - (fee % 10);
+		}
+		// For the carrier named here, a plan name containing the fixed substring skips
+		// rounding. This reads name, so name must be non-null when that carrier and
+		// roundOff are both in play.
+		if (roundOff && (telecom != MobileCarrier.LG || !name.contains("프리"))) {
+			if (fee % 5 != 0) {
+				// Only values not divisible by 5 are rounded, to the nearest 10 via
+				// Math.round: 13579 becomes 1357.9, then 1358, then 13580.
+				fee = (int)(Math.round(((double)fee / 10)) * 10);
 			}
-			return amount;
-		}
+		}
+		return fee;
 	}
 
 	/**
@@ -274,6 +289,7 @@
 	 * A stored price is capped at amount: 30000 stored with amount 25000 returns 25000. With no
 	 * stored price, a TV-network plan asking for OPTION_MULTI_PRICE gets half the amount (25001
 	 * gives 12500), except for the excluded carrier. Every other case returns the full amount.
+	 * The result is the raw price without carrier rounding. computeOptionFee gives the rounded one.
 	 */
 	public int getOptionPrice(Option str) {
 		this.logOptions();
@@ -287,6 +303,35 @@
 		} else {
 			return this.amount;
 		}
+	}
+
+	/**
+	 * The fee for one option with rounding on and no 10% addition, the same choices getFee() makes
+	 * for the whole amount.
+	 */
+	public int getOptionFee(Option option) {
+		return computeOptionFee(option, true, false);
+	}
+
+	/**
+	 * Takes the price getOptionPrice gives for the option, cap and half-price rule included, and
+	 * puts it through the same rules as computeFee. Example: a price of 18347 with roundOff and no
+	 * addition gives 18350, or 18340 for the carrier that always rounds down.
+	 */
+	public int computeOptionFee(Option option, boolean roundOff, boolean discount) {
+		return applyFeeRules(getOptionPrice(option), roundOff, discount);
+	}
+
+	/**
+	 * How much lower the fee is with the option than without it. Both fees are rounded before the
+	 * subtraction, so the result agrees with the two fees shown side by side. Example: amount 25000
+	 * and an option price of 18347 with roundOff give 25000 - 18350 = 6650. An option priced at the
+	 * full amount saves 0.
+	 */
+	public int computeOptionSaving(Option option, boolean roundOff, boolean discount) {
+		int fullFee = applyFeeRules(this.amount, roundOff, discount);
+		int optionFee = computeOptionFee(option, roundOff, discount);
+		return fullFee - optionFee;
 	}
 
 	public MobileCarrier getTelecom() {
@@ -847,7 +892,7 @@
 
 	/**
 	 * Returns the live map, so changes made by the caller act directly on this plan's option
-	 * prices.
+	 * prices and on the option fees and savings derived from them.
 	 */
 	public HashMap getOptionPrices() {
 		return this.optionPrices;
@@ -886,16 +931,18 @@
 	}
 
 	/**
-	 * The carrier decides the rounding in computeFee, the month hiding in getMonths and
-	 * getShownMonths, and the rules in isAvailable and getOptionPrice.
+	 * The carrier decides the rounding in computeFee, computeOptionFee and computeOptionSaving, the
+	 * month hiding in getMonths and getShownMonths, and the rules in isAvailable and
+	 * getOptionPrice.
 	 */
 	public void setTelecom(MobileCarrier mobileCarrier) {
 		this.telecom = mobileCarrier;
 	}
 
 	/**
-	 * The service type decides whether computeFee returns the amount untouched and whether the TV
-	 * half-price rule applies in getOptionPrice.
+	 * The service type decides whether computeFee returns the amount untouched, whether
+	 * computeOptionFee does the same with the option price, and whether the TV half-price rule
+	 * applies in getOptionPrice.
 	 */
 	public void setNetwork(ServiceType2 serviceType2) {
 		this.network = serviceType2;
